The VIP page only shows the privileges the user has already reached. Someone at level 7 sees six privilege images and has no idea that two more exist, and a user with no reached privileges sees an empty row. Hosts that want the page to show what a higher level would unlock have no way to ask for that. Add an option to show every privilege, with the ones not yet reached clearly dimmed. It should be off by default so the page looks exactly as it does today. Turning it on or off after the VIP reply has arrived should redraw the row right away.

Today `callback` picks the entry with the highest `vipLevel`, clears `privileges`, and fills the row in one loop. The loop condition is `k < PRIVILEGE_LEVEL.length && top.vipLevel >= PRIVILEGE_LEVEL[k]`. That means it stops at the first privilege whose level has not been reached, so only a prefix of the eight images is ever drawn. Privileges the user does not have are never shown in any form. That is the gap: the page cannot show what lies ahead, and nothing lets a host change this.

I want a per-view option, held in a boolean field and set through a public setter. It is off by default so that current callers keep today's behaviour. The one caller I know of just creates the view with `new VipAccountView(mActivity)` and caches it, so it is not affected. A constructor parameter would also work, but the view is built and `resetView` fires inside the constructor. A setter lets a host flip the option at any time, and the row can be redrawn on the spot.

Redrawing on demand means the view has to remember which level the row was last drawn for. I am tempted to store the level as a number, but the type of `vipLevel` is only used here in comparisons, and I do not want to depend on it. So I keep the chosen `VipInfo.VipupBean` itself in a field. When it is null, no level is shown. `callback` sets it to `top` and sets it back to null on the "暂无会员等级" path. That path still clears the row and shows no locked images, which matches the existing comment that old images must never outlive a failed or empty reply. With no level known, there is nothing meaningful to dim against.

The drawing loop moves into a private helper that takes the bean. Inside it, each index computes whether `top.vipLevel >= PRIVILEGE_LEVEL[k]`. If the privilege is not reached and the option is off, the loop breaks. This gives exactly the old prefix, because the table never decreases. Otherwise the image is added, and an unreached one gets `setAlpha` with a fixed dim value that I keep in a constant next to `PRIVILEGE_LEVEL`. The `setAlpha(float)` call on `View` is part of the platform, so I need no new import.

The helper does not clear the row itself, because `callback` already clears it before the null check and the order must stay as it is. The setter clears the row explicitly before calling the helper. The setter also returns early when the value does not change, so repeated calls cost nothing. It only redraws when a bean has been stored, because before the first reply there is nothing to draw. The level title and level image are untouched by the setter, since they do not depend on the option.

Here is an example at level 7. Under the present lines the row shows images 1 to 6. With the option off, the new lines give the same six images at full opacity. With it on, images 7 and 8 are drawn as well, dimmed, because their levels in the table are 10 and 13. At level 0 the present code shows nothing. With the option on, all eight appear dimmed. At level 13 or higher, the option makes no difference: all eight are reached and drawn normally.

The comment above the loop describes the prefix rule. It has to move with the loop and mention that the prefix is what the default shows, with the remaining images added dimmed when the option is on. The file's opening comment says `callback` fills in "a row of privilege images". I will add a sentence there about the dimmed mode so the summary stays complete.

Edge cases: a reply that arrives while the option is on draws the full row immediately. Turning the option off afterwards trims the row back to the prefix without touching the network. A reply with no usable entry resets the stored bean, so a later setter call does not bring back images from an earlier level. Nothing here changes the request made in `resetView` or how the entries are compared, and the tie rule that keeps the first entry stays as it is.

A test should check that with the option off, levels 0, 4, 7 and 13 give 0, 3, 6 and 8 children, all at full alpha. With it on, every level should give 8 children, and exactly the unreached ones should have reduced alpha. It should also check that toggling after a reply redraws the row, and that toggling after an empty reply leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * VIP page. resetView asks AccountApiImpl for VIP info with this view as the listener, and
  * callback then fills in the level title, the level image and a row of privilege images.
+ * On request the row also shows the privileges not yet reached, dimmed.
  */
 package com.ld.sdk.account.ui.accountview;
 
@@ -21,9 +22,15 @@
 public class VipAccountView extends BaseAccountView implements VipInfoListener {
     /** Level from which privilege image k+1 (ld_vip_img_1..8) is open, as in VipNoticeDialog. */
     private static final int[] PRIVILEGE_LEVEL = {1, 1, 4, 7, 7, 7, 10, 13};
+    /** Alpha of a privilege image whose level is not reached yet. */
+    private static final float LOCKED_ALPHA = 0.4f;
     private final TextView levelText;
     private final ImageView levelImg;
     private final ViewGroup privileges;
+    /** When true, privileges above the current level are shown dimmed instead of left out. */
+    private boolean showLockedPrivileges;
+    /** Entry the privilege row was last drawn for, or null while no level is shown. */
+    private VipInfo.VipupBean shownTop;
 
     public VipAccountView(Context context) {
         super(context);
@@ -52,18 +59,42 @@
         // reply.
         privileges.removeAllViews();
         if (top == null) {
+            shownTop = null;
             // The level image keeps whatever it showed before.
             levelText.setText("暂无会员等级");
             return;
         }
         levelText.setText(top.vipTitle);
         ImageLoader.getInstance().displayImage(top.vipImgUrl, levelImg);
-        // Stops at the first level not yet reached, and because the table never decreases, a
-        // prefix is shown: level 7 shows images 1 to 6, level 4 images 1 to 3, level 13 or more
-        // all 8, and level 0 none.
-        for (int k = 0; k < PRIVILEGE_LEVEL.length && top.vipLevel >= PRIVILEGE_LEVEL[k]; k++) {
+        showPrivileges(top);
+    }
+
+    /**
+     * Chooses whether privileges not yet reached appear dimmed in the row; off by default.
+     * Redraws the row at once if a level is already shown.
+     */
+    public void setShowLockedPrivileges(boolean show) {
+        if (showLockedPrivileges == show) return;
+        showLockedPrivileges = show;
+        if (shownTop != null) {
+            privileges.removeAllViews();
+            showPrivileges(shownTop);
+        }
+    }
+
+    /** Adds the privilege images for top to the row, which the caller has already cleared. */
+    private void showPrivileges(VipInfo.VipupBean top) {
+        shownTop = top;
+        // By default stops at the first level not yet reached, and because the table never
+        // decreases, a prefix is shown: level 7 shows images 1 to 6, level 4 images 1 to 3,
+        // level 13 or more all 8, and level 0 none. With showLockedPrivileges all 8 are shown
+        // and the ones not reached are dimmed.
+        for (int k = 0; k < PRIVILEGE_LEVEL.length; k++) {
+            boolean reached = top.vipLevel >= PRIVILEGE_LEVEL[k];
+            if (!reached && !showLockedPrivileges) break;
             ImageView img = new ImageView(getContext());
             img.setImageResource(ResourceUtil.getIdentifier(getContext(), "drawable", "ld_vip_img_" + (k + 1)));
+            if (!reached) img.setAlpha(LOCKED_ALPHA);
             privileges.addView(img);
         }
     }
